The sample story feed always opens with the card at position 3 focused, so no sample can start on another card, such as the first. Let code constructing a supplier choose the starting position, rejecting positions outside the feed; existing construction should behave as before.

The supplier takes a single constructor value, kind, and the branch for kind 21 builds its StoryFeedParams with initialFocusedIndex fixed at 3. The comment above that branch says both lists hold seven entries and that position 3 is IMAGES. Anyone who wants the same feed opened on the EOA card, which comes first in the categories, has to assemble the whole preset again by hand, because nothing that reaches the branch can vary the focus.

I want the position to be an optional second constructor value, defaulting to 3. Another kind number would give only one more fixed position, and the preset would still not be adjustable. Choosing by category reads nicely, but a category that occurs more than once in the feed would be ambiguous, while a position never is. StoryFeedParams takes a plain 3 today, so it probably declares an Int and accepts the value directly.

SampleDataSupplier(21) gives a feed with initialFocusedIndex 3 now and still does afterwards. SampleDataSupplier(21, 0) does not compile now; afterwards it gives a feed whose initialFocusedIndex is 0, which is EOA. SampleDataSupplier(21, 7) points past the seven entries, so construction throws IllegalArgumentException instead of handing out a feed focused on a card that does not exist. The check runs for every kind, even those that ignore the position, which keeps the rule simple; the default always passes it. The range has to follow the length of the lists if they ever change, so the comment at the branch should tie the two together.

CreateSessionRequest passes SLOT_19 to a lazy value and is unaffected, since one-argument construction stays valid. I also keep the one-argument constructor available to Java code, which a Kotlin default alone would not do. A test should pin the default of 3, both ends of the range, 0 and 6, and the rejection of -1 and 7.

@@ -17,9 +17,19 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
-class SampleDataSupplier(
-    private val kind: Int
+/**
+ * @param kind selects what invoking this supplier does
+ * @param focusedIndex position, from 0 to 6, of the card that starts out focused in the story
+ *     feed preset (kind 21); the other kinds ignore it
+ */
+class SampleDataSupplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val focusedIndex: Int = 3
 ) : () -> Any? {
+    init {
+        require(focusedIndex in 0..6) { "focusedIndex must be in 0..6, was $focusedIndex" }
+    }
+
     /**
      * Every matched branch either returns or throws, so the final return is reached only for
      * unmatched kinds; for example, kind 10 lands in 8..18, and error throws IllegalStateException
@@ -76,9 +86,9 @@
                     null
                 )
             )
-            // The content list and the category list both hold seven entries, so
-            // initialFocusedIndex 3 lies inside each (0 to 6); at that position the category list
-            // holds IMAGES.
+            // The content list and the category list both hold seven entries, so every accepted
+            // focusedIndex (0 to 6) lies inside each; at the default of 3 the category list holds
+            // IMAGES.
             21 -> return StoryFeed(
                 StoryFeedParams(
                     queryHash = "uuid",
@@ -92,7 +102,7 @@
                         CardContent.createEmptyCardContent(),
                         CardContent.createEmptyCardContent()
                     ),
-                    initialFocusedIndex = 3,
+                    initialFocusedIndex = focusedIndex,
                     initialSply = 0.4f,
                     initialCategories = listOf(
                         CardCategory.EOA,
